When a swipe or retry refresh starts while a load-more request is still running, the load-more reply hides the refresh spinner before the refresh finishes. If that outdated load-more fails, it can also toast or show the error screen. The refresh should keep its spinner, and the outdated reply should stay silent.

A refresh sets `refreshing` and bumps `refreshGeneration`. It does not wait for a load-more that is already in flight. When that load-more answers, `finishRequest` clears `loadingMore` and calls `finishLoadMore`. Its only condition besides the activity and view checks is `!loadingMore`, so it calls `refreshLayout.setRefreshing(false)` while the newer refresh is still running. Take a load-more sent at generation 1, then a swipe that moves the generation to 2. The load-more reply turns the swipe spinner off at once, and the list looks settled although the refresh reply has not arrived. `finishRefresh` already guards on `!refreshing`. The symmetric guard in `finishLoadMore` is simply missing, so I add `!refreshing` to it. The refresh reply then clears `refreshing` and hides the spinner itself through `finishRefresh`. Load-more cannot start while `refreshing` is set, so the only overlap is a refresh that starts after a load-more.

On the failure side, `onSuccess` already drops a stale load-more by comparing the captured `generation` with `refreshGeneration`. `onFailure` has no such check. An outdated load-more that fails can still raise a toast when `doExtra` is set. If `moduleList` is empty at that moment, it can also swap the list for the error view while the refresh it was superseded by may yet succeed. I return early for a load-more whose generation is no longer current. That happens after `finishRequest` and the log line, so `loadingMore` is still cleared and the error is still logged, but the user-facing reaction is left to the refresh's own reply. Refresh failures keep their current behaviour exactly.

I considered cancelling the pending load-more when a refresh starts, but nothing shown here cancels a request. Matching the generation check that `onSuccess` already uses is the smaller and more consistent fix. The else branch of `requestData` also calls `finishLoadMore`. That path is only reached for a load-more, which cannot begin during a refresh, so the new guard does not change it.

A test should cover two cases. First, start a load-more, then a refresh, and deliver the load-more success first: the swipe spinner stays on until the refresh reply arrives. Second, deliver a failure for the stale load-more with `doExtra` true and an empty list: no toast appears, the error view stays hidden, and `loadingMore` ends up false.

@@ -372,10 +372,11 @@
 
     // 结束加载更多数据
     private void finishLoadMore() {
-        // Load-more has no spinner of its own; this only makes sure the swipe spinner is off.
+        // Load-more has no spinner of its own; this only makes sure the swipe spinner is off, but
+        // leaves it alone while a refresh is running so that refresh keeps showing its spinner.
         if (getActivity() != null) {
             if (getView() != null) {
-                if (!loadingMore) {
+                if (!loadingMore && !refreshing) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -481,6 +482,11 @@
                 public void onFailure(int errorCode, boolean doExtra, int errorType, String message) {
                     finishRequest();
                     LogUtil.e(TabRecommendItemFragment.class.getSimpleName(), message);
+                    // A load-more made stale by a newer refresh is dropped here as on success: no
+                    // toast and no error view, the refresh's own reply decides what is shown.
+                    if (!loadType.equals(LoadType.REFRESH) && generation != refreshGeneration) {
+                        return;
+                    }
                     if (doExtra) {
                         GameBoxApplication.showToast(message);
                     }
